Leaderboard totals can be lost or go backwards. Every point increase schedules its own delayed post of the cumulative total. Two quick increases can therefore land out of order, leaving the older, lower total as the last value sent. A total earned while the user is not authorised, or one whose post fails, is never sent again until some later increase happens. The leaderboard should only ever receive the newest total. It should also remember whether the stored total has actually reached the service, and callers such as a login flow need a way to send it again.

Today increaseUserPointsBy reads the stored total from preferences under KEY_LEADERBOARD_SCORE plus the project id, adds the increment and writes it back. It then calls sendPoints with the new cumulative total and whatever forceNow the caller gave. The only known caller that scores this way passes false, so every increase goes down the delayed branch. There sendPoints fetches the profile and hands a runnable to ThreadTools.runWithRandomDelay with 20. Each runnable captures its own score value and posts exactly that.

This is where the ordering problem comes from. Say the stored total is "40" and the user earns 10 and then 5 in quick succession. The first call stores 50 and schedules a post of 50. The second stores 55 and schedules a post of 55. Each has its own random delay, so nothing stops the 55 post from firing first and the 50 post after it. Each post carries the full total rather than an increment, so the service most likely keeps the last value it received. That leaves the record at 50 while the device holds 55, and it stays wrong until the next increase.

The second weakness is that there is no memory of what was actually delivered. postScore catches every exception and only prints it. sendPoints silently does nothing when the user is not authorised or when the profile data comes back null. The file's own comment already admits that the local total grows even when nothing is sent. Take a user who earns 30 points before logging in: the preference holds "30", nothing is posted, and after login there is no way to tell that 30 is outstanding or to push it. The same holds after a failed request.

To fix the ordering I keep the design where each increase schedules its own post, because callers rely on increaseUserPointsBy returning at once. Inside the delayed runnable I re-read the stored total just before posting. If the stored value is greater than the captured score, a later increase has already written a newer total and scheduled its own post, so this runnable simply returns. In the example the runnable holding 50 sees 55 in preferences and drops out, and only 55 is posted, whichever timer fires first. The check uses greater-than, not inequality, so a post is only ever skipped in favour of a bigger total that is already on its way.

I considered replacing the per-call runnables with one shared pending slot and a single scheduled sender. That would mean reworking how runWithRandomDelay is used and adding state about whether a send is scheduled. It gives nothing beyond what the re-read already gives. The stored total is already the single source of truth, and comparing against it at run time is enough. I also leave the forceNow branch alone. The profile screen calls sendPoints with forceNow true and a score it supplies itself, and it expects an immediate post of exactly that value.

For delivery tracking I add a second preference key next to the existing one, KEY_LEADERBOARD_SENT_SCORE, also suffixed with the project id. postScore writes the posted value there right after HttpTools.httpPostFile returns without an exception, in the same place where the observer is notified today. A failed post never reaches that line, so the recorded value only reflects totals that really went out. The existing key and its string format stay exactly as they are, so saved scores keep working.

On top of that record I add two public methods. One reports whether a total is pending: the stored total is above zero and differs from the last sent total. A missing sent record reads as 0. That way a fresh install with no score is not reported as pending, while the unauthorised user holding 30 is. The other method checks for a pending total and, if there is one, sends the stored total through sendPoints with forceNow true. It returns whether there was anything to send. Routing through sendPoints means the authorisation check and the profile lookup still apply, so calling it while logged out does no harm and the total stays pending. A login flow or the home screen can call it once the user is authorised. Nothing calls it yet, so existing behaviour only changes in the delayed branch.

The duplicated key building and parsing move into small private helpers: scoreKey, readStoredScore, readSentScore and readInt. increaseUserPointsBy, the delayed check, the pending check and postScore then all agree on the key format and on treating an empty value as 0. readInt keeps the same Integer.valueOf parse that increaseUserPointsBy uses today. A corrupted non-numeric value therefore fails the same way as before instead of being silently reinterpreted.

For the example inputs under the new code: stored "40", then +10 and +5, gives stored "55" and one post of 55. After it succeeds the sent key holds "55" and nothing is pending. The logged-out user with 30 has stored "30" and no sent record, so a pending total exists. After login the sync posts 30 and the sent key becomes "30". If that post throws, the sent key stays empty and a later sync tries again.

There are edge cases I accept. The sent record is per project, not per account. If one person logs out and another logs in on the same device and project, the stored total and the sent record belong to the device, just as the running total already does, so this matches existing behaviour. A forced post from the profile screen records whatever value that caller passed. If it differs from the stored total, the stored total simply stays pending until the next sync, which is the safe direction. The sent key is written on the worker thread while other code reads it elsewhere. The preference helpers are probably safe for that, since the running total is already read and written from different places, but that is still worth checking in PrefsTools.

The class comment currently says scoring flows from increaseUserPointsBy to sendPoints with an immediate or delayed post. I extend it to mention that stale delayed posts are dropped and that delivered totals are remembered. The sendPoints comment gains a line about the re-read in the delayed branch. The postScore comment gains a line about the sent record, so none of the comments describe behaviour that no longer holds.

A test should pin down several things. Two consecutive increases with forceNow false result in a single post carrying the larger total, whatever order the delays fire in. A successful post writes the posted value under the sent key, and a throwing post leaves it untouched. The pending check is false for an empty store and true for a stored total that differs from the record. The sync does nothing and returns false when nothing is pending. Existing expectations, such as the URLs built from readEndpoint and the project id, are untouched.

@@ -4,6 +4,9 @@
  * endpoint bases from the "leaderboard" assets, and every URL here is built from those statics.
  * Scoring flows from increaseUserPointsBy to sendPoints, which for an authorised user fetches the
  * profile and then posts at once or after a random delay, with HTTP work on a ThreadTools worker.
+ * A delayed post is dropped when a newer total has been stored in the meantime, and the last total
+ * that was posted is remembered, so a total that never arrived can be sent again with
+ * syncPendingPoints.
  */
 package co.evrato.mercury.lvisbindings;
 
@@ -31,6 +34,11 @@
     private static final String TAG = Leaderboard.class.getSimpleName();
 
     public static final String KEY_LEADERBOARD_SCORE = "key_leaderboard_score";
+    /**
+     * Last total that a post returned from without an exception, kept per project next to the
+     * running total so that a total which never reached the service can be sent again later.
+     */
+    public static final String KEY_LEADERBOARD_SENT_SCORE = "key_leaderboard_sent_score";
 
     /**
      * Set by init and null until then.
@@ -66,14 +74,12 @@
     /**
      * The key includes the project id, so each project keeps its own total. Example: stored "40"
      * plus 10 writes "50" and sends 50, the cumulative total rather than the increment. The local
-     * total grows even when nothing is sent.
+     * total grows even when nothing is sent; such a total stays pending until a later post of it
+     * succeeds.
      */
     public static void increaseUserPointsBy(int points, final Observer observer, boolean forceNow){
-        String scoreString = PrefsTools.readString(KEY_LEADERBOARD_SCORE + "/" + lvisProjectUuid);
-
-        int score = !TextUtils.isEmpty(scoreString) ?Integer.valueOf(scoreString) : 0;
-        score += points;
-        PrefsTools.writeString(KEY_LEADERBOARD_SCORE + "/" + lvisProjectUuid, String.valueOf(score));
+        int score = readStoredScore() + points;
+        PrefsTools.writeString(scoreKey(KEY_LEADERBOARD_SCORE), String.valueOf(score));
 
         sendPoints(score, observer, forceNow);
     }
@@ -81,7 +87,8 @@
     /**
      * Nothing is sent unless the user is authorised. Profile data is read as a String array of
      * public id then name, and null data skips sending. Without forceNow the post goes through
-     * runWithRandomDelay with 20.
+     * runWithRandomDelay with 20, and when it runs it is dropped if the stored total has grown past
+     * score, because the increase that stored the newer total scheduled its own post.
      */
     public static void sendPoints(final int score, final Observer observer, final boolean forceNow){
         if (User.getCurrentUser().isAuthorised()){
@@ -97,6 +104,11 @@
                             ThreadTools.runWithRandomDelay(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later increase has already stored a newer total and
+                                    // scheduled its own post, so this one would only be stale.
+                                    if (readStoredScore() > score){
+                                        return;
+                                    }
                                     postScore(name, publicId, score, observer);
                                 }
                             }, 20);
@@ -108,8 +120,31 @@
     }
 
     /**
+     * Sends the stored total again when it differs from the last total that was posted without an
+     * exception, for example after an earlier post failed or while the user was not authorised.
+     * Goes through sendPoints with forceNow, so the same authorisation and profile rules apply.
+     * Returns whether there was a pending total to send.
+     */
+    public static boolean syncPendingPoints(final Observer observer){
+        if (!hasPendingPoints()){
+            return false;
+        }
+        sendPoints(readStoredScore(), observer, true);
+        return true;
+    }
+
+    /**
+     * True when the stored total is above zero and does not match the last total that was sent.
+     * A missing sent record counts as 0.
+     */
+    public static boolean hasPendingPoints(){
+        int stored = readStoredScore();
+        return stored > 0 && stored != readSentScore();
+    }
+
+    /**
      * The observer is notified with null only after the request returns without an exception;
-     * failures are just printed.
+     * failures are just printed. Only a post that returns records its value as the last sent total.
      */
     private static void postScore(final String username, final String publicId, final int points, final Observer observer){
         ThreadTools.getWorker().execute(new Runnable() {
@@ -124,6 +159,7 @@
                     obj.put("name", username);
                     obj.put("public_id", publicId);
                     HttpTools.httpPostFile(url, obj.toString());
+                    PrefsTools.writeString(scoreKey(KEY_LEADERBOARD_SENT_SCORE), String.valueOf(points));
                     if (observer!=null){
                         observer.update(null, null);
                     }
@@ -153,4 +189,24 @@
             }
         });
     }
+
+    private static String scoreKey(String prefix){
+        return prefix + "/" + lvisProjectUuid;
+    }
+
+    private static int readStoredScore(){
+        return readInt(scoreKey(KEY_LEADERBOARD_SCORE));
+    }
+
+    private static int readSentScore(){
+        return readInt(scoreKey(KEY_LEADERBOARD_SENT_SCORE));
+    }
+
+    /**
+     * An empty or missing value reads as 0.
+     */
+    private static int readInt(String key){
+        String value = PrefsTools.readString(key);
+        return !TextUtils.isEmpty(value) ?Integer.valueOf(value) : 0;
+    }
 }
